When the upgrade screen is recreated, for example after a rotation, it starts the whole database upgrade again, while the first run is still going. Two background runs may then open the same account's store at the same time. The first run keeps a reference to the destroyed screen, and the progress text stays empty until the new run reaches its first account. A recreated screen should attach to the upgrade that is already running. It should show where that upgrade stands, and continue to the next screen once the upgrade has ended, including when the upgrade ends while the screen is being recreated.

Today all the work happens in onCreate. It registers the progress receiver and then starts a new "upgrade-databases" thread that runs upgradeStores. That method goes through every account. For each one it broadcasts ACTION_UPGRADE_PROGRESS with the account uuid, then calls getLocalStore, which is what runs the upgrade. At the end it broadcasts ACTION_UPGRADE_COMPLETE. onDestroy unregisters the receiver. Nothing records whether an upgrade is already under way, so each new instance of the activity starts its own thread.

This matters on a configuration change. Say there are three accounts and the device rotates while the first thread is in the second account's getLocalStore. The old instance is destroyed and the new one starts a second thread from the first account. Both threads now open stores, and the second may reach the same store while the first is still upgrading it. Whether LocalStore copes with two concurrent upgrades of one file still has to be checked, and I would rather not depend on it. The first thread also keeps the destroyed activity alive, because upgradeStores is an instance method that uses this and the accountManager field. The new screen shows no account name until the second thread sends its own first progress broadcast. Each thread sends a completion broadcast, and whichever comes first makes the screen move on, possibly while the other thread is still opening stores.

The upgrade belongs to the process, not to one activity instance. So the state lives in static fields guarded by one lock object. upgradeRunning says a thread is at work. upgradeFinished says the thread has ended and no screen has gone on yet. lastProgress holds the last progress intent that was broadcast. In onCreate, after registering the receiver, the activity reads this state under the lock. If nothing runs and nothing has finished, it starts the thread as before. If a thread runs, it only sends lastProgress once more through LocalBroadcastManager, so the new instance gets the account name the same way the old one did. Probably that is how the receiver fills upgradeText, but I don't have to know: it is the same broadcast. If the upgrade has already finished, onCreate calls onUpgradeComplete directly.

I could have used a retained fragment or onRetainNonConfigurationInstance to hand the thread to the next instance. That only covers configuration changes, though, and it adds a second object that must forward broadcasts. The code already talks to the receiver through local broadcasts, so the smallest fitting solution is to keep the broadcasts as they are and add a little shared state. A bound service would also work, but it is far heavier than one screen opening stores.

To stop the thread holding the activity, upgradeStores becomes static and takes the application context. It gets the accounts through AccountManager.getInstance(context), which isUpgradeNeeded already calls the same way, and it gets LocalBroadcastManager from that context. The accountManager field stays assigned in onCreate, since other code in the package may read it.

Order matters at the end of the thread. Under the lock it clears upgradeRunning, sets upgradeFinished and drops lastProgress, and only then sends ACTION_UPGRADE_COMPLETE. An instance registered before that point gets the broadcast. An instance whose onCreate runs after it sees upgradeFinished. An instance that registers in between can get both, because LocalBroadcastManager delivers asynchronously on the main thread. So onUpgradeComplete gets an instance flag, completed, and acts only once. Without it startIntent could be started twice.

This also covers the one case where shared state is needed to avoid getting stuck. Once there is only one thread, its completion broadcast can fall into the moment after the old instance has unregistered and before the new one has registered. Today that gap is harmless only because the new instance starts its own thread, which sends its own completion later. With one shared thread, the new instance would wait forever if it depended only on the broadcast. Checking upgradeFinished in onCreate closes that gap.

onUpgradeComplete sets upgradeFinished back to false under the lock. A later upgrade in the same process then starts fresh rather than finishing at once. For the case where the upgrade ended with no screen left to consume it, for example because the user left with back during the upgrade, actionUpgradeDatabases also clears upgradeFinished when it finds an upgrade is needed and no thread runs. A new screen then really upgrades and does not skip to startIntent on stale state. If a thread is still running at that point, the flag is left alone, and the new screen attaches to that thread and waits for its completion broadcast.

Example one: three accounts, no rotation. The present code broadcasts progress three times and completion once, and then starts startIntent. The new code does the same, and lastProgress is cleared at the end, so behaviour without recreation does not change. Example two: rotation during the second account. The present code runs two threads, the new screen is blank at first, and the first completion to arrive moves the screen on. The new code keeps one thread. The new screen gets the second account's uuid again at once and moves on when that thread sends completion, or at once in onCreate if the thread finished during the rotation.

Some things stay as they are. The broadcast action names and the "account_uuid" extra are unchanged, so the receiver keeps working, and AppStart still gets the same return values from actionUpgradeDatabases. A MessagingException is still logged and the loop goes on. If the process dies, the static state is gone, a restored instance starts a fresh thread, and that is correct because already upgraded stores open quickly. The class comment and the comment on onUpgradeComplete must also mention that a recreated screen resumes and that onCreate can call the method too.

A Robolectric test, like the one AppStartTest builds for this activity, should pin down three cases. Recreating the activity while upgradeRunning is set starts no second thread and does resend the last progress. An instance created after the upgrade finished starts startIntent and finishes in onCreate. Getting both the completion broadcast and the finished state starts startIntent only once.

@@ -21,17 +21,27 @@
 /**
  * Stands in front of another screen while the accounts' local stores are brought to the current
  * database version: each store is opened in the background (opening runs the upgrade), the text
- * names the account being upgraded, and at the end the other screen starts.
+ * names the account being upgraded, and at the end the other screen starts. The upgrade runs once
+ * per process: a recreated screen joins the running upgrade instead of starting another one.
  */
 public class UpgradeDatabases extends Activity {
 	static final String ACTION_UPGRADE_PROGRESS = "DatabaseUpgradeService.upgradeProgress";
 	static final String ACTION_UPGRADE_COMPLETE = "DatabaseUpgradeService.upgradeComplete";
 	private static final String EXTRA_START_INTENT = "start_intent";
 
+	private static final Object upgradeLock = new Object();
+	/** The upgrade thread runs; it outlives a recreated screen. */
+	private static boolean upgradeRunning;
+	/** The upgrade thread has ended and no screen has gone on yet. */
+	private static boolean upgradeFinished;
+	/** The last progress broadcast, sent again to a recreated screen. */
+	private static Intent lastProgress;
+
 	AccountManager accountManager;
 	TextView upgradeText;
 	private Intent startIntent;
 	private UpgradeProgressReceiver receiver;
+	private boolean completed;
 
 	/**
 	 * Starts the upgrade screen in front of startIntent when a store needs an upgrade.
@@ -41,6 +51,11 @@
 	public static boolean actionUpgradeDatabases(Context context, Intent startIntent) {
 		if (!isUpgradeNeeded(context)) {
 			return false;
+		}
+		synchronized (upgradeLock) {
+			if (!upgradeRunning) {
+				upgradeFinished = false;
+			}
 		}
 		Intent intent = new Intent(context, UpgradeDatabases.class);
 		intent.putExtra(EXTRA_START_INTENT, startIntent);
@@ -78,12 +93,26 @@
 		IntentFilter filter = new IntentFilter(ACTION_UPGRADE_PROGRESS);
 		filter.addAction(ACTION_UPGRADE_COMPLETE);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				upgradeStores();
+		boolean finished;
+		synchronized (upgradeLock) {
+			finished = upgradeFinished;
+			if (!finished && !upgradeRunning) {
+				upgradeRunning = true;
+				lastProgress = null;
+				final Context appContext = getApplicationContext();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						upgradeStores(appContext);
+					}
+				}, "upgrade-databases").start();
+			} else if (!finished && lastProgress != null) {
+				LocalBroadcastManager.getInstance(this).sendBroadcast(lastProgress);
 			}
-		}, "upgrade-databases").start();
+		}
+		if (finished) {
+			onUpgradeComplete();
+		}
 	}
 
 	@Override
@@ -92,11 +121,15 @@
 		super.onDestroy();
 	}
 
-	private void upgradeStores() {
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-		for (Account account : accountManager.getAccounts()) {
+	/** Runs on the upgrade thread; holds only the application context, never a screen. */
+	private static void upgradeStores(Context context) {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+		for (Account account : AccountManager.getInstance(context).getAccounts()) {
 			Intent progress = new Intent(ACTION_UPGRADE_PROGRESS);
 			progress.putExtra("account_uuid", account.getUuid());
+			synchronized (upgradeLock) {
+				lastProgress = progress;
+			}
 			broadcasts.sendBroadcast(progress);
 			try {
 				account.getLocalStore();
@@ -104,11 +137,26 @@
 				Logger.e("UpgradeDatabases", "Store of " + account.getUuid() + " cannot be upgraded", e);
 			}
 		}
+		synchronized (upgradeLock) {
+			upgradeRunning = false;
+			upgradeFinished = true;
+			lastProgress = null;
+		}
 		broadcasts.sendBroadcast(new Intent(ACTION_UPGRADE_COMPLETE));
 	}
 
-	/** Called by the receiver when every store is done. */
+	/**
+	 * Called by the receiver when every store is done, or by onCreate when the upgrade ended while
+	 * the screen was being recreated. Acts only once per screen.
+	 */
 	void onUpgradeComplete() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		synchronized (upgradeLock) {
+			upgradeFinished = false;
+		}
 		startActivity(startIntent);
 		finish();
 	}
